Tapping invite on a web page when contact permission has not been granted only brings up the permission request. Once the user agrees, nothing further happens: they are back on the same page and have to tap invite again to reach the contacts screen. That reads as a broken button just after the user has said yes. An invite that had to ask for permission should carry on to the contacts screen when the user returns to the page with permission granted. If permission is refused, or the page is closed meanwhile, nothing should open.

Once past the tourist check, the invite event has two outcomes today. If checkPermissions says the contact permissions are held, ContactsActivity opens. Otherwise enablePermissions is called and the method ends. The comment above the branch says as much: the contacts screen is not opened from here in that second case. Nothing in that branch remembers that the user was on the way to inviting somebody, so a granted permission has no effect until the next tap.

What is missing is a moment at which to look again. This object is a plain bridge around an Activity, so it gets no permission result of its own. Having the host activity forward its result would spread the feature over every screen that installs the bridge, and each would have to remember to do it. The bridge does hold the activity, though, and through it the application, which reports lifecycle events to anyone who registers. A system permission prompt sits in front of the page, and the page resumes when the prompt goes away. That resume is the moment I want, and it also covers a user who goes off to the system settings and comes back.

So the denied branch starts waiting and then makes the request, in that order, so that a fast answer cannot slip past before the watcher is registered. On the next resume of this same activity the waiting ends, whatever the answer was, and the permission is checked afresh. I prefer asking checkPermissions again to interpreting a result, because it is the same question the tap itself asks and it stays correct however the permission was obtained.

Take a user without contact permission who taps invite and agrees. Under the present lines checkPermissions gives false, enablePermissions runs, and that is the end of it. Under the new lines the flag goes to true before the request. When the page resumes, the stop function sets it back to false and returns true, checkPermissions now gives true, and ContactsActivity starts without another tap. If the same user refuses, the stop function still returns true but checkPermissions gives false, so nothing opens and later resumes find the flag already false. A user who holds the permission from the start goes straight to the contacts screen, as now.

The application reports every activity, not just this one, so the watcher compares identity and ignores the others. It also has to let go when the page is destroyed while waiting; otherwise the application would keep the activity reachable through the callback. A consequence is that a page recreated during the prompt, for instance by rotation, drops the pending invite. I accept that: the user is then where they are today, one tap away, and carrying the intent across instances would need saved state that this bridge has no part in.

Two threads are involved. Methods called from the page arrive on the web view's bridge thread, while lifecycle callbacks come on the main thread. A bare flag could let a second tap register just as a resume unregisters, leaving the flag and the registration out of step. Putting both transitions in synchronized functions keeps them together, and the flag makes a repeated tap register only once. The stop function returns whether anything was waiting, so the resume handler can take the decision and clear the state in one step.

There is one less obvious path. If an invite is waiting and a later tap finds the permission already held, the contacts screen opens directly. Were the wait still active, coming back from that screen would open it a second time. The granted branch therefore ends any wait before starting the activity. It costs nothing in the ordinary case, since the function simply returns false when nothing is pending.

I make this the behaviour of the invite event and not a setting on addInterface. The page has asked for contacts and the user has agreed, so I see no reason for a screen to want the old dead end. It still has to be checked that no host activity already opens the contacts screen from its own permission result, since that would then launch it twice. The tourist check is not repeated on resume; it has probably already passed for the tap that started the wait, and running it again could prompt the user out of nowhere.

A test should pin down the order and the single use: a denied tap, then a resume with permission held, opens contacts exactly once, and another resume opens nothing. Further cases worth having are a resume with permission still refused, a resume of a different activity, which must leave the wait in place, and destruction of the page, which must unregister the watcher. Two denied taps before one resume should also lead to one launch.

@@ -2,11 +2,14 @@
  * Bridges web page events, under the JavaScript name eventInterface, to native actions: opening
  * refer-and-earn, redirecting to login, inviting contacts, showing the receive QR, or simply
  * closing. For invite and QR the presenter's tourist check runs first, and a true result stops the
- * action.
+ * action. An invite that has to ask for contact permission carries on to the contacts screen when
+ * the user comes back to the page with the permission granted.
  */
 package com.syrivik.chat.se.modules.custom_web.bridge
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -22,6 +25,34 @@
   private val activity: Activity,
   private val presenter: P
 ) {
+  // Only touched under this instance's lock: page events arrive on the web view's bridge thread,
+  // lifecycle callbacks on the main thread.
+  private var isInviteWaiting = false
+
+  // Picks a waiting invite up again when the page returns to the front.
+  private val inviteWatcher = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(resumed: Activity) {
+      if (resumed !== activity || !stopWaitingForPermission()) {
+        return
+      }
+      if (GlobalPermissionUtils.checkPermissions(activity, GlobalPermissionUtils.PERMISSIONS_CONTACT)) {
+        ContactsActivity.startActivity(activity)
+      }
+    }
+
+    override fun onActivityDestroyed(destroyed: Activity) {
+      if (destroyed === activity) {
+        stopWaitingForPermission()
+      }
+    }
+
+    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(started: Activity) {}
+    override fun onActivityPaused(paused: Activity) {}
+    override fun onActivityStopped(stopped: Activity) {}
+    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+  }
+
   companion object {
     @JvmStatic
     fun<P : IBaseTouristPresenter> addInterface(
@@ -58,10 +89,13 @@
     }
     val permissions: Array<String> = GlobalPermissionUtils.PERMISSIONS_CONTACT
     // With contact permission already granted the contacts screen opens; otherwise permission is
-    // requested and the contacts screen is not opened from here.
+    // requested and the contacts screen opens once the page resumes with the permission granted.
     if (GlobalPermissionUtils.checkPermissions(activity, permissions)) {
+      stopWaitingForPermission()
       ContactsActivity.startActivity(activity)
     } else {
+      // Wait first, so that a quick answer to the request is not missed.
+      waitForPermission()
       GlobalPermissionUtils.enablePermissions(activity, permissions)
     }
   }
@@ -79,4 +113,23 @@
     // Scan only closes the page here.
     activity.finish()
   }
+
+  @Synchronized
+  private fun waitForPermission() {
+    if (!isInviteWaiting) {
+      isInviteWaiting = true
+      activity.application.registerActivityLifecycleCallbacks(inviteWatcher)
+    }
+  }
+
+  // Returns whether an invite was waiting.
+  @Synchronized
+  private fun stopWaitingForPermission(): Boolean {
+    if (!isInviteWaiting) {
+      return false
+    }
+    isInviteWaiting = false
+    activity.application.unregisterActivityLifecycleCallbacks(inviteWatcher)
+    return true
+  }
 }
